The detail view model loses track of the reader's page whenever a list of media items comes in. A page chosen before the article has loaded is ignored. When items are replaced later, the text jumps back to the first item while the active index stays where it was, possibly beyond the new list. An empty result leaves the old text standing. Page, text and items should always agree: honour an early choice, keep the page across a reload, fall back to the last page if the list is shorter, and show no page or text when there is no media.

The state a reader sees here has three parts: the list of items, the active index, and the text made of paging indicator, caption and description. They only make sense together, yet the present code moves them separately. setCurrentItem changes the index and the text, while setMediaItems changes the list and the text but never the index. Every way the page gets lost comes from that split, so I want one rule for what happens to the page when items arrive.

The first case is a choice that comes too early. The constructor starts the load at once and the result arrives later on the main thread, so there is a period with no items. setCurrentItem tests that mediaItems is non-null and non-empty and otherwise does nothing, which means the index is simply dropped. TGMediaPagerFragment does call detailViewModel.setCurrentItem(newIndex), and it probably can do so before the article is there, for example when a screen is restored.

The second case is a replacement of items that are already showing. setMediaItems always takes mediaItems.get(0) and passes index 0 to updatePagingInfo, whatever activeIndex holds. The active index is not touched, so the text describes the first item while getActiveIndex still reports the earlier page. If the new list is shorter, that index may not exist in it at all. A retry or a second load probably goes through this same method, so the mismatch is not limited to some exotic caller.

The third case is a null or empty list. The comment on setMediaItems says openly that only the field is replaced and the notification sent. The caption and paging text of an item that is gone therefore stay on screen, and the active index points into nothing. I treat that as part of the same problem, because a page cannot be said to agree with a list that has no entries.

With five items and setCurrentItem(3) called before they arrive, the present code ignores the call. When the list comes in, the reader gets the text of item 0 with the indicator "1 / 5", and activeIndex is still -1. Under the new code requestedIndex holds 3 in the meantime. On arrival activeIndex becomes 3, the caption and description come from item 3, the indicator reads "4 / 5", and requestedIndex goes back to -1.

For a reload, take activeIndex 3 in a list of five that is replaced by a list of three. Today activeIndex remains 3, which is past the last valid index 2, while the text shows item 0 and "1 / 3". With the new code restorePage takes the smaller of 3 and 2, so activeIndex becomes 2 and the text is that of the third item with "3 / 3". If the new list again has five items, the reader stays on index 3 with "4 / 5".

I keep the early choice in its own field and do not write it straight into activeIndex. Setting activeIndex early would announce a page that has no item behind it, and anything bound to it would react before there is something to show. setActiveIndex also walks the child view models, which do not exist yet at that moment. A separate requestedIndex leaves activeIndex truthful: it is either NO_PAGE or a page that has been made active.

When nobody has chosen anything, I want the behaviour of today. In that case both indexes are negative, and restorePage only shows the text of item 0 without making a page active. Making page 0 active by default would be simpler code, but it would send an active index notification that callers do not get now on a plain first load. A negative index passed before the load also ends up here, so it still has no effect.

The order inside setMediaItems matters. setActiveIndex moves every other child out of view, so the children must have been rebuilt before the page is restored. That is why the text now follows the loop that calls createNewViewModel instead of preceding it. The notification with 68 stays last, so whoever reacts to the new items already reads an index and a text that belong to them.

Replacing the children raises one more point. The comment in setActiveIndex says that moving items out of view is what keeps only the active one playing. If the old children are replaced while one of them plays, nothing in this method stops it today. I take the loop out into moveOthersOutOfView and call it with NO_PAGE before the list changes, which reaches all of them. I do this only if there were items before, because the child collection may not be ready ahead of the first load.

That call can reach a child that is already out of view. I see no harm in it, since the existing loop does the same on every page switch: each child other than the active one is told again. After a shorter list arrives, children at the higher positions probably remain in the collection held by the superclass. They have been moved out of view, and I prefer not to remove entries from a structure this class does not own.

I considered finding the same item again in the new list instead of keeping the position. That would be nicer if an article gains a picture at the front. However, it needs a dependable identity for TGMediaItem, and the only things used here are its description and caption, which may be null or shared between items. A wrong match would move the reader somewhere surprising, so keeping the position and limiting it to the last page is the more predictable choice.

For callers, setCurrentItem with loaded items works as before: the active index first, then the text, and the index still has to lie within the list. What they notice is that early calls now take effect, that a reload keeps the page, and that an empty list clears text and index. An early request also survives a failed load, because onArticleError only hands over the error. Whether the view scrolls to the active index when it is announced still has to be checked in the layout.

Tests should pin the transitions more than the helpers. I would cover an early choice of 3 with five items, an early choice of 9 with five items ending at index 4, a reload from five to three, and a reload of equal length. A first load with no choice must leave getActiveIndex at -1 with the first item's text. An empty list after a chosen page must give -1 and null for caption, description and paging indicator, and the old children must have been moved out of view.

@@ -1,9 +1,10 @@
 /*
  * Loads one article by uid, turns it into a list of media items, and exposes paging text, caption,
  * description and the active index to data binding. The constructor starts the load at once. The
- * result arrives on the main thread, replaces the item list, shows the first item's details and
- * creates one child TGMediaPagerViewModel per item. Every child is built from the whole shared
- * list. setCurrentItem later switches the active page and its text.
+ * result arrives on the main thread, replaces the item list, creates one child
+ * TGMediaPagerViewModel per item and shows the details of the reader's page, or of the first item
+ * when no page has been chosen. Every child is built from the whole shared list. setCurrentItem
+ * switches the active page and its text; a call that comes before the items waits for them.
  */
 package nl.peldalio.mediapager;
 
@@ -43,9 +44,18 @@
     private String description;
     private String pagingIndicator;
     /**
-     * -1 means no page has been made active yet. The value changes only through setActiveIndex.
-     */
-    private int activeIndex = -1;
+     * Stands for "no page" in activeIndex and requestedIndex.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * NO_PAGE means no page is active: none has been chosen yet, or the last list had no media.
+     * The value changes only through setActiveIndex.
+     */
+    private int activeIndex = NO_PAGE;
+    /**
+     * The page asked for while there were no items. Back to NO_PAGE once items have arrived.
+     */
+    private int requestedIndex = NO_PAGE;
     private List<TGMediaItem> mediaItems;
     private boolean isEmpty = false;
 
@@ -116,27 +126,25 @@
 
     protected void setActiveIndex(int activeIndex) {
         // Move all other items out of view so only the active index remains playing.
-        SparseArray<TGMediaPagerViewModel> viewModels = getViewModels();
-        for (int indx = 0; indx < viewModels.size(); indx++) {
-            if (indx != activeIndex) {
-                viewModels.get(indx).moveOutOfView();
-            }
-        }
+        moveOthersOutOfView(activeIndex);
 
         this.activeIndex = activeIndex;
 
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Without items the index is only remembered, and setMediaItems opens that page later. With
+     * items the index goes straight into mediaItems.get, so it must lie within the list.
+     */
     public void setCurrentItem(int index) {
-        // Before the article has loaded, or when it has no media, the call does nothing. Otherwise
-        // index goes straight into mediaItems.get, so it must lie within the list.
-        if (mediaItems != null && mediaItems.size() > 0) {
+        if (hasMediaItems()) {
             setActiveIndex(index);
 
             // Also update the paging info according to the current active
-            final TGMediaItem mediaItem = mediaItems.get(index);
-            updatePagingInfo(index, mediaItems.size(), mediaItem.getDescription(), mediaItem.getCaption());
+            showPageText(index);
+        } else {
+            requestedIndex = index;
         }
     }
 
@@ -153,20 +161,29 @@
     }
 
     /**
-     * A null or empty list only replaces the field and sends the notification. Paging text and
-     * children are left as they were.
+     * Replaces the items and keeps the reader's page, see restorePage. A null or empty list clears
+     * the active page and all text.
      */
     public void setMediaItems(List<TGMediaItem> mediaItems) {
+        if (hasMediaItems()) {
+            // The old children are about to be replaced, so none of them may go on playing.
+            moveOthersOutOfView(NO_PAGE);
+        }
+
         this.mediaItems = mediaItems;
 
-        if (mediaItems != null && mediaItems.size() > 0) {
-            final TGMediaItem mediaItem = mediaItems.get(0);
-            updatePagingInfo(0, mediaItems.size(), mediaItem.getDescription(), mediaItem.getCaption());
-
+        if (hasMediaItems()) {
             // We already have the items, so make sure to rebuild the children
             for (int index = 0; index < this.mediaItems.size(); ++index) {
                 createNewViewModel(index);
             }
+            // Needs the children, because setActiveIndex walks through them.
+            restorePage();
+        } else {
+            if (activeIndex != NO_PAGE) {
+                setActiveIndex(NO_PAGE);
+            }
+            updatePagingInfo(0, 0, null, null);
         }
 
         notifyPropertyChanged(68);
@@ -213,6 +230,40 @@
         return viewModel;
     }
 
+    private boolean hasMediaItems() {
+        return mediaItems != null && mediaItems.size() > 0;
+    }
+
+    private void moveOthersOutOfView(int visibleIndex) {
+        SparseArray<TGMediaPagerViewModel> viewModels = getViewModels();
+        for (int indx = 0; indx < viewModels.size(); indx++) {
+            if (indx != visibleIndex) {
+                viewModels.get(indx).moveOutOfView();
+            }
+        }
+    }
+
+    private void showPageText(int index) {
+        final TGMediaItem mediaItem = mediaItems.get(index);
+        updatePagingInfo(index, mediaItems.size(), mediaItem.getDescription(), mediaItem.getCaption());
+    }
+
+    /**
+     * Opens the page asked for before the items came, or else the page that was active, but never
+     * one past the end. Example: "4 / 5" becomes "3 / 3" when only three items are left. If no page
+     * was chosen, the first item's text is shown and no page becomes active.
+     */
+    private void restorePage() {
+        final int page = requestedIndex >= 0 ? requestedIndex : activeIndex;
+        requestedIndex = NO_PAGE;
+
+        if (page >= 0) {
+            setCurrentItem(Math.min(page, mediaItems.size() - 1));
+        } else {
+            showPageText(0);
+        }
+    }
+
     private void setArticle(Article article) {
         // Create the media items from the article
         @SuppressWarnings("ConstantConditions")
@@ -229,7 +280,8 @@
     }
 
     /**
-     * Failures go to setError. The current items and paging text are kept.
+     * Failures go to setError. The current items and paging text are kept, and so is a page asked
+     * for before the items came.
      */
     private void onArticleError(Throwable throwable) throws Exception {
         setError(throwable);
